The base class for the preview fragment is written as if it were generic over the binding type, but the attach step is hard-wired to one subclass: it casts the component to the PDF-to-image injector and casts itself to the PDF-to-image fragment. Any other preview screen that extends it crashes on attach with a bare ClassCastException, and even the one real subclass never gets the component handed to it. The base should serve any preview fragment. A mismatch should fail with a message that names both types, and a subclass should receive the component once, on first attach. The existing fragment should keep working without changes.

Today both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to PdfToImagePreviewFragmentInjector, cast this to PdfToImagePreviewFragment, and call code.getClass(). That last call does nothing beyond touching the reference. In practice the whole block is an assertion with no payoff. It proves the component and the fragment have the expected types and then throws both away. The header comment says it outright: any other subclass fails at that cast.

That makes the generic parameter VB misleading. The class reads as a reusable Hilt base for preview fragments with any ViewBinding. In fact it can only be extended by PdfToImagePreviewFragment. A second preview fragment would compile, pass ensureContext, and then die on the first onAttach. It would get a ClassCastException that names neither the fragment class nor the injector type it was expected to have. The block is also written twice, once per overload, so any fix to it has to be kept in step by hand.

What I want is for the base class to know which injector type its component must implement, without that type being baked into the attach code. So I am giving the class a private final Class<?> injectorType. A protected constructor lets a subclass pass its own type. The existing public no-arg constructor keeps working for PdfToImagePreviewFragment by delegating with PdfToImagePreviewFragmentInjector.class. PdfToImagePreviewFragment extends the base by calling HiltPreviewFragmentBase<FragmentPdfToImagePreviewBinding>() with no arguments, so that call site does not change.

The duplicated block becomes one private method, injectOnce, which both overloads call right after ensureContext. It keeps the current order exactly. It returns early if injected is already set, and it sets injected to true before it looks at the component. If the check then fails, a second onAttach will not retry it, which matches today's behaviour where the flag is flipped before the casts. I am updating the doc comment on injected to say this, since a reader could easily assume the flag means "injection succeeded".

The type check uses injectorType.isInstance(component) rather than a cast. When it is false, I throw an IllegalStateException whose message names the fragment class, the expected injector type and the actual component class, or "null" if the component is null. I considered reusing Preconditions.checkState, since the file already calls it for the reattach check. That call only passes a fixed string, though, and building the message by concatenation keeps me from depending on how that helper formats arguments. A plain throw is just as clear.

I am dropping the cast of this to PdfToImagePreviewFragment entirely. It was the second thing tying the base to one subclass, and nothing used the resulting variable. With it gone, the import of PdfToImagePreviewFragment has no reader left in this class, so I am removing it as part of the same work rather than leaving a dangling dependency on a presentation-layer class.

Once the check passes, the component goes to a new protected hook, onComponentReady(Object). Its default body is empty, so PdfToImagePreviewFragment sees no difference unless it chooses to override it. This fills the second half of the gap. Until now the code fetched the component and discarded it, so a subclass had no supported place to pull dependencies from it at attach time.

Another option the code suggests is to make the hook abstract, or to make the class generic over the injector type as well, with a second type parameter. Both would break the existing Kotlin subclass. It declares only the binding type argument and overrides nothing related to injection. A Class<?> passed through the constructor keeps the subclass declaration exactly as it is. It still lets each new subclass state its injector, and the hook stays opt-in.

I am also adding a small public final accessor, getInjectorType(). A test or a subclass can then ask which type the base will check against, and a test can assert that the default constructor really picked PdfToImagePreviewFragmentInjector. The accessor is final, like the overrides in this class, so subclasses cannot make the check and the reported type disagree.

For the protected constructor, a null type would only surface later as a NullPointerException inside injectOnce, far from its cause. So the constructor rejects null straight away with an IllegalArgumentException that says what was missing. That is the only new failure mode. It can only come from a subclass that calls the new constructor incorrectly, never from the existing no-arg path.

Take the normal case today. PdfToImagePreviewFragment attaches, onAttach(Context) runs, and ensureContext builds the wrapper. Because injected is false, the component is cast to PdfToImagePreviewFragmentInjector, this is cast to PdfToImagePreviewFragment, and nothing else happens. Under the new code the same attach calls injectOnce. injectorType is PdfToImagePreviewFragmentInjector.class, isInstance returns true, and onComponentReady runs its empty default. The visible effect is identical, and injected ends as true in both cases.

Now suppose a second fragment extends the base, passes its own injector interface to the protected constructor, and is backed by a component that implements that interface. Today its first onAttach throws ClassCastException, either when casting the component to PdfToImagePreviewFragmentInjector or when casting this to PdfToImagePreviewFragment. Under the new code isInstance returns true for its own type, and its onComponentReady override receives the component. If it is misconfigured and the component lacks that interface, it gets an IllegalStateException. The message says which fragment expected which interface and which component class it got instead.

Some things stay outside this work. The reattach check in onAttach(Activity) still runs before ensureContext and keeps its message. generatedComponent keeps its double-checked locking. getContext, ensureContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched, because the problem is only in the attach step. The header comment currently states that any other subclass fails at the cast, which will no longer be true, so I am rewriting it to describe the injector type, the single checked attach step and the hook.

A test should pin down four things. First, a fragment built with the no-arg constructor reports PdfToImagePreviewFragmentInjector from getInjectorType. Second, calling both onAttach overloads triggers onComponentReady exactly once. Third, a component that does not implement the configured type produces an IllegalStateException whose message contains both type names, and a second attach after that does not call the hook. Fourth, passing null to the protected constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Supplies the component plumbing for PdfToImagePreviewFragment: a lazily built component manager,
+ * Supplies the component plumbing for preview fragments: a lazily built component manager,
  * a context wrapper created on attach, and the default view-model factory and inflater built on
- * both. The first onAttach to run casts the component to PdfToImagePreviewFragmentInjector and
- * this to PdfToImagePreviewFragment. Any other subclass fails at that cast.
+ * both. Each subclass names the injector type its component must implement; the no-arg
+ * constructor uses PdfToImagePreviewFragmentInjector. The first onAttach to run checks the
+ * component against that type, fails with a message naming both types if it does not match, and
+ * otherwise hands the component to onComponentReady.
  */
 package app.documents.flow;
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.milerix.alldocument.presentation.pdftoimage.PdfToImagePreviewFragment;
 
 import app.base.LoadingFragment;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +33,15 @@
 
     /**
      * This is set once so the attach-time step runs a single time even if both onAttach overloads
-     * are called.
+     * are called. It is set before the component is checked, so a failed check is not retried on a
+     * later attach.
      */
     public boolean injected = false;
+
+    /**
+     * The type the generated component must implement for this fragment.
+     */
+    private final Class<?> injectorType;
 
     public ContextWrapper componentContext;
 
@@ -46,20 +52,22 @@
     public boolean disableGetContext;
 
     public HiltPreviewFragmentBase() {
+        this(PdfToImagePreviewFragmentInjector.class);
+    }
+
+    protected HiltPreviewFragmentBase(Class<?> injectorType) {
         super();
+        if (injectorType == null) {
+            throw new IllegalArgumentException("injectorType must not be null");
+        }
+        this.injectorType = injectorType;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PdfToImagePreviewFragmentInjector code;
-            code = ((PdfToImagePreviewFragmentInjector) generatedComponent());
-            PdfToImagePreviewFragment frag = (PdfToImagePreviewFragment) this;
-            code.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,13 +81,37 @@
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PdfToImagePreviewFragmentInjector code;
-            code = ((PdfToImagePreviewFragmentInjector) generatedComponent());
-            PdfToImagePreviewFragment frag = (PdfToImagePreviewFragment) this;
-            code.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the attach-time step once: checks the component against the injector type and hands it
+     * to onComponentReady.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " expects a component implementing "
+                            + injectorType.getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once, on the first onAttach, with a component already known to implement the
+     * injector type. The default does nothing; subclasses override it to pull their dependencies.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    public final Class<?> getInjectorType() {
+        return injectorType;
     }
 
     @Override
